When a table has no foreign key, the key column we add is called insertionorderid, but a column already present under that name stays in the array. The payload then carries two entries for one key, possibly with different values. The same happens when several columns share the foreign-key name, because only one is dropped. After the key column is added, its name, compared without regard to case, should occur exactly once and carry the session's application number. Clearing columns by name should therefore drop every match, also for direct callers. Everything else in the array keeps its order.

The method insertInsertionOrderIdValue has one promise to keep: after it runs, the column array holds a key column whose value is the session's application number. The comment above the removal call puts this in terms of keeping the name to a single entry. The present lines keep that promise only when no earlier column uses the key column's name, or when the table has a foreign key and just one earlier column uses its name.

The first hole comes from deciding the name in one place and the removal in another. The column's name is the foreign key when getM_strForeignKey() is not null, and insertionorderid otherwise. The removal call, however, always passes getM_strForeignKey() straight through. With no foreign key that argument is null, and the condition in removeIfExistsFromColumns starts with foreignKey != null, so nothing can match. The comment even states that nothing is removed in that case, which describes the gap rather than justifying it.

The second hole is in the loop itself. It walks from index 0, removes the first column whose name matches, and breaks. If two columns in the array have the same name, or names that differ only in case, the second survives and the new key column lands beside it. The comparison already ignores case, so the code regards those two as the same column; it just stops looking too early.

Take a table without a foreign key and an array holding a column InsertionOrderId with value 12 and a column amount. The application number is A-17. Under the present lines the result is InsertionOrderId with 12, amount, and then insertionorderid with A-17. Whoever reads this payload sees two keys that disagree, and which one wins probably depends on the reader. Under the new lines the result is amount followed by insertionorderid with A-17.

Now take a table whose foreign key is loan_id and an array holding loan_id, amount and LOAN_ID. Today the first entry goes, the loop stops, and the outcome is amount, LOAN_ID, loan_id. With the new loop both earlier entries go and the outcome is amount, loan_id. For the ordinary case, one earlier loan_id and a foreign key of loan_id, both versions give the same array, which is what I want for forms that behave well already.

The cure for the first hole is to settle the key column's name once and use that single value both for the name element and for the removal. A small private helper, getKeyColumnName, returns the foreign key or the default, and the default sits in a constant. I could instead repeat the null test at the removal call, but then the same decision lives in two places again, and that split is exactly how the two drifted apart. I keep the null test as it is, so which tables get the default name does not change.

For the second hole I considered leaving the public removal method alone and calling it repeatedly until nothing matches. That needs a way to know whether something was removed, which the void method does not offer, and it hides the rule in the caller. Dropping every match inside the method is simpler and fits its name. It does mean that any direct caller sees all matching columns go instead of one. The application view service reaches this class through insertInsertionOrderIdValue; whether anything else calls the removal directly still has to be checked, but a caller that wants a duplicate to survive seems unlikely.

Removing while walking forward by index is a classic trap: after a removal the next element slides into the current slot and is skipped, so two adjacent duplicates would leave one behind. Walking from the last index down to 0 avoids this, because a removal only shifts elements that have been visited already. It also lets me remove by index rather than by object, so the list does not search again for an equal entry. The int loop variable selects the index form of remove, which is the one I need.

The matching rule itself stays. It moves into a helper, hasColumnName, which still answers no when the requested name is null or when the column has no name, and otherwise compares the lower-cased names with equalsIgnoreCase. A direct call with null therefore still removes nothing. The parameter of the public method becomes columnName, since it no longer always holds a foreign key; Java callers pass it by position, so that is harmless to them.

The contents of the added column are untouched: type is still "1", value and old_value are both the application number, and isPrimaryKey is "Y". It is still added after the removal, so it remains the last entry, and the other columns keep their relative order. The signature of insertInsertionOrderIdValue does not move either, so the service's call with the array, the attribute, the session and the entity name compiles as before.

Several comments become false and have to move with the code. The file header speaks of removing any column of the same foreign-key name, the comment at the removal call says that a missing foreign key removes nothing, and the one in the loop says that only the first match goes. The Javadoc on insertInsertionOrderIdValue should also mention the replacement, since a value already sitting under the key name is discarded on purpose.

Tests should pin down both holes with the two arrays above, checking the names, the order and the application number in the last entry. I would add a case with two adjacent duplicates to guard the direction of the loop, one with an array that has no match and only gains the key column, and direct calls to removeIfExistsFromColumns with a null name and with a column lacking a name, both of which must leave the array as it was. The removal method needs only plain JSON objects, so most of this can be covered without building a session.

@@ -3,7 +3,8 @@
  * through fillElementAndAppend. Table metadata gets a name plus fixed from_application and
  * approval_status values. generateColumnInfo turns a workdesk attribute into a column whose value
  * and old_value are identical. insertInsertionOrderIdValue adds a key column carrying the
- * session's application number after removing any column of the same foreign-key name.
+ * session's application number after removing every column that already uses the key column's
+ * name, whether that name is the table's foreign key or the default insertionorderid.
  */
 package com.garlevel.iforms.util;
 
@@ -20,6 +21,9 @@
 import org.json.simple.JSONObject;
 
 public class InterfaceDesignerUtil implements IntegrationConstants, Serializable{
+	
+	// Name of the key column for tables that have no foreign key.
+	private static final String DEFAULT_KEY_COLUMN_NAME = "insertionorderid";
 	
 	public static void fillAPIMetaData(ApplicationViewDto appViewDto,JSONObject tableElement) {
 		//Fill Attributes
@@ -96,38 +100,60 @@
 	/**
 	 * tableName has to resolve to a FormEntity, since the result is cast without a check. The
 	 * column is named after its foreign key, or insertionorderid when none is set, typed "1" and
-	 * flagged as the primary key.
+	 * flagged as the primary key. Columns already in colArray under that name, in any letter
+	 * case, are replaced by it, so their values are discarded and the name occurs only once.
+	 * The key column is always the last entry.
 	 */
 	public static void insertInsertionOrderIdValue(JSONArray colArray,WorkdeskAttribute ioid, IFormSession objSession, String tableName) {
 		DataObjectInterface tableObject = CommonUtility.getDataObject(objSession.getM_objFormViewer()
                   .getM_objFormDef(), tableName);
 		JSONObject colum = new JSONObject();
-		if(((FormEntity)tableObject).getM_strForeignKey() != null)
-			fillElementAndAppend(colum, "name", ((FormEntity)tableObject).getM_strForeignKey());
-		else
-			fillElementAndAppend(colum, "name", "insertionorderid");
+		String keyColumnName = getKeyColumnName((FormEntity)tableObject);
+		fillElementAndAppend(colum, "name", keyColumnName);
 		fillElementAndAppend(colum, "type", "1");
 		fillElementAndAppend(colum, "value", objSession.getM_strApplicationNo());
 		fillElementAndAppend(colum, "old_value", objSession.getM_strApplicationNo());
 		fillElementAndAppend(colum, "isPrimaryKey", "Y");
-		// Removing any column with the foreign-key name first keeps that name to a single entry;
-		// with no foreign key, nothing is removed.
-		removeIfExistsFromColumns(colArray, ((FormEntity)tableObject).getM_strForeignKey());
+		// Removing by the name the new column really gets keeps that name to a single entry,
+		// also when the table has no foreign key and the default name is used.
+		removeIfExistsFromColumns(colArray, keyColumnName);
 		colArray.add(colum);
 	}
 
+	/**
+	 * The foreign key names the key column; a table without one gets the default name.
+	 */
+	private static String getKeyColumnName(FormEntity tableEntity) {
+		if(tableEntity.getM_strForeignKey() != null) {
+			return tableEntity.getM_strForeignKey();
+		}
+		return DEFAULT_KEY_COLUMN_NAME;
+	}
+
+	/**
+	 * Removes every column whose name matches columnName, ignoring case. The remaining columns
+	 * keep their order. A null columnName removes nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void removeIfExistsFromColumns(JSONArray colArray, String foreignKey) {
-		// The match ignores case, and only the first matching column is removed because the loop
-		// stops right after it.
-		for (int i = 0; i < colArray.size(); i++) { 
-			JSONObject colum = (JSONObject) colArray.get(i); 
-			if(foreignKey != null && colum.get("name") != null && String.valueOf(colum.get("name")).toLowerCase().equalsIgnoreCase(foreignKey.toLowerCase())) {
-				//remove obj 
-				colArray.remove(colum); 
-				break;
+	public static void removeIfExistsFromColumns(JSONArray colArray, String columnName) {
+		// Going from the end to the start, a removal only shifts columns already visited, so
+		// adjacent duplicates are not skipped.
+		for (int i = colArray.size() - 1; i >= 0; i--) {
+			JSONObject colum = (JSONObject) colArray.get(i);
+			if(hasColumnName(colum, columnName)) {
+				colArray.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * A column without a name never matches, and neither does a null columnName.
+	 */
+	private static boolean hasColumnName(JSONObject colum, String columnName) {
+		if(columnName == null || colum.get("name") == null) {
+			return false;
+		}
+		return String.valueOf(colum.get("name")).toLowerCase().equalsIgnoreCase(columnName.toLowerCase());
 	}
 		
 	@SuppressWarnings("unchecked")
